Stepping through the color options breaks when two options share a name. Going forward, the selection reaches the second of the pair and then returns that same option forever, so later options become unreachable. Going backward skips the first of the pair. Reading the current option, or clicking a color, also acts on the earlier twin instead of the option the step just returned. Stepping should visit every option in list order, and reads and color clicks should apply to the option stepped to. Selecting by name should still pick the first match, and lists with unique names should behave as today.

The class remembers its selection only as selectedOptionName. Every operation turns that name back into an option with a first-match lookup: indexOfFirst in getPreviousOption and getNextOption, first in getCurrentSelectedOption, firstOrNull in onClickColor and getSelectedOption. That is sound while names are unique. Once two options share a name, the name no longer says which of them was chosen, and each lookup quietly falls back to the earlier one.

Take four options named A, B, B, C, with the first B selected at index 1. selectNextOption computes (1 + 1) % 4 = 2, returns the option at index 2 and stores "B". The next call looks up "B", finds index 1 again and returns index 2 again, so C at index 3 is never reached by going forward. Going backward from C, the step returns index 2, but the following step resolves "B" to index 1 and returns index 0, so the first B is skipped.

The same loss of information affects reads and writes. After a step has returned the option at index 2, getCurrentSelectedOption and getSelectedOption both return the one at index 1. onClickColor then writes hex and colorName into index 1, although the caller was just handed index 2. This is arguably worse than the stuck stepping, because it changes the wrong option's color without any sign of it.

The missing fact is the position, so I want to remember it next to the name. Replacing the name with an index altogether is tempting, but selectedOptionName is internal, and other code in the module, probably tests, may read or assign it. A name can also be selected before setOptions has run, when there is no list to search. Keeping a reference to the chosen option would not help much either: stepping needs an index, and finding it by reference would fail if the same instance appeared twice in the list. So the name stays as the public description of the selection, and a private selectedPosition records which match a step landed on.

The two values must not drift apart. Assigning selectedOptionName goes through a setter that resets selectedPosition to -1, so setSelected, or a direct assignment, resolves to the first match exactly as it does now. setOptions resets the position too, because an index into the old list says nothing about the new one, while the name carries over as before. selectAt is the only place that stores a real position, and it has to do so after assigning the name, since the setter clears it.

Lookups go through one function, findSelectedIndex. It trusts selectedPosition only if the option there still carries the selected name, and otherwise falls back to indexOfFirst. The check matters because options is itself internal and can be assigned without setOptions, and it costs one comparison. With that in place, A, B, B, C steps forward from index 1 to 2, then 3, then wraps to 0, and backward from 3 to 2, 1 and 0. After a step to index 2, both getters return index 2 and onClickColor writes there.

The edge behavior should not move. An unmatched name still gives -1 and both steps then select index 0, while the wrap from index 0 to options.size - 1 stays. With an empty list the step still fails on options[0], and selectAt reads the option before it touches the selection, so a failed step leaves the state alone. getCurrentSelectedOption must keep throwing NoSuchElementException when nothing matches. Since it now builds on getSelectedOption, I throw that explicitly and keep the wording that first uses, in case something depends on it.

One limit remains on purpose. A caller that steps and then passes the returned name to setSelected asks for the first match again, and would still get stuck on a repeated name. Whether any caller does this still has to be checked. Changing setSelected to prefer the current position would alter what selecting by name means, so I leave it alone.

A test should use A, B, B, C with distinguishable instances and assert the full forward and backward cycles by identity, not by name. It should also step to the second B, click a color, and check that only that option's hex and colorName change. Further cases should pin that setSelected("B") after such a step returns to the first B, that setOptions drops the remembered position, that an unknown name yields null from getSelectedOption and an exception from getCurrentSelectedOption, and that unique names cycle as they do today.

@@ -1,9 +1,9 @@
 /*
- * Tracks which color option is selected, by name, in a list that must be set through setOptions
- * before any other call, since the list is lateinit. Callers step the selection backward or
- * forward with wrap-around, read the current option, or copy a clicked color's hex and description
- * into it. Names are matched with first-match lookups, so duplicate names always resolve to the
- * earliest option.
+ * Tracks which color option is selected, by name and position, in a list that must be set through
+ * setOptions before the selection is stepped or read, since the list is lateinit. Callers step the
+ * selection backward or forward with wrap-around, read the current option, or copy a clicked
+ * color's hex and description into it. Selecting by name picks the earliest option with that name;
+ * stepping remembers the exact option it reached, even when its name is not unique.
  */
 package com.selvoro.cartolafc.customization.color.colorselector.presenter
 
@@ -13,9 +13,17 @@
 class ColorOptions {
     internal lateinit var options: List<DefaultColorOption>
     internal var selectedOptionName: String = ""
+        set(value) {
+            field = value
+            selectedPosition = -1
+        }
+
+    // Index reached by the last step, or -1 when only the name decides which option is selected.
+    private var selectedPosition = -1
 
     fun setOptions(options: List<DefaultColorOption>) {
         this.options = options
+        selectedPosition = -1
     }
 
     fun setSelected(name: String) {
@@ -23,53 +31,61 @@
     }
 
     fun selectPreviousOption(): DefaultColorOption {
-        val previousOption = getPreviousOption()
-        selectedOptionName = previousOption.name
-        return previousOption
+        return selectAt(getPreviousIndex())
     }
 
     fun getCurrentSelectedOption(): DefaultColorOption {
         // Throws NoSuchElementException when no option has the selected name, unlike
         // getSelectedOption, which returns null.
-        return options.first { it.name == selectedOptionName }
+        return getSelectedOption()
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
-    private fun getPreviousOption(): DefaultColorOption {
-        val currentIndex = options.indexOfFirst { it.name == selectedOptionName }
+    private fun getPreviousIndex(): Int {
+        val currentIndex = findSelectedIndex()
         // An unmatched name, such as the initial empty one, selects index 0.
-        val previousIndex = if (currentIndex == -1) {
+        return if (currentIndex == -1) {
             0
         } else {
             // Wraps backward: with 3 options, index 0 becomes 2.
             if (currentIndex == 0) options.size - 1 else currentIndex - 1
         }
-
-        return options[previousIndex]
     }
 
     fun selectNextOption(): DefaultColorOption {
-        val nextOption = getNextOption()
-        selectedOptionName = nextOption.name
-        return nextOption
+        return selectAt(getNextIndex())
     }
 
-    private fun getNextOption(): DefaultColorOption {
-        val currentIndex = options.indexOfFirst { it.name == selectedOptionName }
+    private fun getNextIndex(): Int {
+        val currentIndex = findSelectedIndex()
         // Wraps forward: with 3 options, index 2 gives (2 + 1) % 3 = 0.
-        val nextIndex = if (currentIndex == -1) 0 else (currentIndex + 1) % options.size
-        return options[nextIndex]
+        return if (currentIndex == -1) 0 else (currentIndex + 1) % options.size
+    }
+
+    private fun selectAt(index: Int): DefaultColorOption {
+        val option = options[index]
+        // Assigning the name clears selectedPosition, so the position is stored after it.
+        selectedOptionName = option.name
+        selectedPosition = index
+        return option
+    }
+
+    private fun findSelectedIndex(): Int {
+        // The position only counts while the option there still has the selected name.
+        if (options.getOrNull(selectedPosition)?.name == selectedOptionName) return selectedPosition
+        return options.indexOfFirst { it.name == selectedOptionName }
     }
 
     fun onClickColor(color: ColorViewModel): DefaultColorOption? {
         // apply changes the matched option in place and returns it; with no match nothing changes
         // and null is returned.
-        return options.firstOrNull { it.name == selectedOptionName }?.apply {
+        return getSelectedOption()?.apply {
             hex = color.hex
             colorName = color.contentDescription
         }
     }
 
     fun getSelectedOption(): DefaultColorOption? {
-        return options.firstOrNull { it.name == selectedOptionName }
+        return options.getOrNull(findSelectedIndex())
     }
 }
